The terminal printing tests activate the kit, print a single receipt and stop. A shop prints many receipts after one activation, so a printer that answers the first print and then stays busy, open or stuck would pass every test here. Extend the coverage so that, for each terminal family already tested, two orders printed one after the other on the same activated kit must each report success and each leave a receipt of its own under target. The existing single-receipt tests must keep printing what they print now and checking what they check now.

The helper printOn builds a terminal of a given manufacturer and model, activates the kit on it, waits for the printer to start, and then makes exactly one call to print. It sends a fixed payload, one addText command with the value "PEDIDO 42", asserts that the answer carries success, and tears everything down in its finally block. Nothing in it can ask for a second receipt from the kit it has just activated.

That leaves a real gap. Printer code tends to go wrong between jobs rather than on the first one: a device that is opened and never released, a buffer that still holds the previous order, a start step that only works once. With one print per activation, any of those passes. Calling printOn twice from a test does not help either, because the second call activates again with a new Host, and so exercises a first print twice.

What I need is for the print step to repeat inside one activation. The natural place is printOn itself, since the activation, the wait and the cleanup are all there and I do not want a copy of them. I let it take the texts to print as varargs and loop over them, issuing one print call per text and asserting success on each. A failure in the second print then shows that print's own result JSON, because the assertion message is the result of the call that failed.

Success alone is not enough, though. The existing tests also look at the paper the printer left, and the paper only remembers the latest receipt. If a test read it after printOn returned, it would see the second receipt and could not tell whether the first one was ever written. So the paper has to be read between the prints, and printOn has to know how to read it.

Each family keeps its paper in a different place: a lastReceipt field on a service, a lastFile field on a paper object, or a last() method. I pass the reader in as a lambda and have printOn collect what it gives after every print, returning the files in order. I choose Callable over Supplier because it may throw checked exceptions. Some of these accessors belong to terminal classes whose signatures I would still have to check, and the tests already declare throws Exception, so Callable fits without any wrapping.

The alternative would be to hand printOn a Runnable to execute after each print and let every test keep its own list. That moves the bookkeeping into each test and runs into the same checked-exception problem. Returning the list keeps a test down to a setup, a call and an assertion.

The existing tests go on calling the two-argument printOn. I keep that form and have it delegate with the single text "PEDIDO 42" and a reader that returns null, since those tests look at the paper themselves. For printOn("ACME", "X1") the payload today is [[{"command":"addText","value":"PEDIDO 42"}]]; afterwards the loop runs once and builds that same string, so the existing cases print what they print now. The returned list, holding one null, is ignored.

For a two-text call on that same device, the loop sends the "PEDIDO 42" payload, asserts success, reads the paper, and then does the same with "PEDIDO 43". Say the paper gives file A after the first print and, because the second print never reaches the printer, A again after the second. Then assertPrinted(A, A) fails on its assertNotEquals. Today that situation cannot arise in a test at all, since only one print is sent.

How two receipts are told apart needs care. The check used for the GEDI and posmp_api printers compares File objects by path, and I keep it there, once for the receipt before against the first and once for the first against the second. For the printers whose paper exposes a field, the check I add compares references, because I would rather not assume that every print picks a new path. Repeating the same object is the sign that nothing new was printed, and assertNotSame catches exactly that. I would not use references for the last() papers, as that method could probably hand back a fresh File object each time and make the check empty.

The new check, assertNewReceipts, starts from the receipt that was on the paper before the session and walks the list, requiring each file to be non-null, different from the one before it, an existing file, and under target. The starting point matters for terminals whose state may outlive a test: without it, a leftover receipt could pass for the first print. The null check comes first so that a missing receipt reads as such instead of as a NullPointerException. The files are tested after both prints, so the first receipt must also survive the second.

For the printer modules that are cleared before each test, null is an honest starting point, since the module read afterwards should be a fresh one. I deliberately do not read that paper before the kit starts: asking for the module early could create it ahead of the kit and change the order in which things come up. The reader therefore runs only after a print.

printOnSunmi currently does three things at once: it resets two statics, prints, and digs the paper out of the printer service. The new cases need the reset and the lookup separately, because the lookup has to run between prints. I split those two into clearSunmi and sunmiPaper and let printOnSunmi call them in the same order as before. Both the P2 and the V2 model get a two-receipt case, since the class already treats them as separate paths.

One small shift in timing is worth noting. The new cases read the paper inside the try block, before the starter is closed and the bypass setting goes back to null, whereas the single-receipt tests read it after printOn has returned. Closing the starter probably has no bearing on a receipt, and print has already reported success by then, so I do not expect a difference. The activation, the wait and the finally block stay as they are, and an assertion that fails during the second print still goes through that cleanup.

What the tests should pin down is narrow: two prints on one activated kit, both successful, leaving two distinct receipts, for every family the class already covers. I do not compare what is drawn on the receipts, because the form of the files is something I would have to check first and the existing tests make no claim about it. The class comment gains a sentence about the second receipt so that it still describes the whole of what is tested.

@@ -1,6 +1,8 @@
 package com.belrelia.paykit.common.printer;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,9 @@
 import com.sytadex.libs.paykit.ShadowJavaOnlyMap;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -44,6 +49,7 @@
 /**
  * PaykitModule.print reaches each printer family PrinterManager picks: on Dorvafen, CALMEZA, PAX and SUNMI terminals with the
  * priritix bypass off through CalmezaUser's DAL, on an Alvonia GPOS7 through GEDI, and on a device it does not know through posmp_api's printer service.
+ * On each of them a kit activated once also prints a second receipt after the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +93,54 @@
     assertPrinted(before, PrinterHost.SERVICE.paper.last());
   }
 
+  // One activated kit, two prints: the second must leave a receipt of its own too
+
+  @Test
+  public void theDorvafenTerminalPrintsASecondReceipt() throws Exception {
+    SpiralisTerminal.dal();
+    File before = SpiralisTerminal.service().lastReceipt;
+    assertNewReceipts(before, printOn("Dorvafen", null,
+        () -> SpiralisTerminal.service().lastReceipt, "PEDIDO 42", "PEDIDO 43"));
+  }
+
+  @Test
+  public void theCalmezaTerminalPrintsASecondReceipt() throws Exception {
+    MatrizTestTerminal terminal = new MatrizTestTerminal();
+    File before = terminal.printer.paper.lastFile;
+    assertNewReceipts(before, printOn("CALMEZA", null,
+        () -> terminal.printer.paper.lastFile, "PEDIDO 42", "PEDIDO 43"));
+  }
+
+  @Test
+  public void theGediPrinterPrintsASecondReceipt() throws Exception {
+    GediTerminal.start();
+    File before = GediTerminal.base.paper.last();
+    List<File> receipts = printOn("ALVONIA", "GPOS720",
+        () -> GediTerminal.base.paper.last(), "PEDIDO 42", "PEDIDO 43");
+    assertPrinted(before, receipts.get(0));
+    assertPrinted(receipts.get(0), receipts.get(1));
+  }
+
+  @Test
+  public void thePosmpPrinterPrintsASecondReceipt() throws Exception {
+    File before = PrinterHost.SERVICE.paper.last();
+    List<File> receipts = printOn("ACME", "X1",
+        () -> PrinterHost.SERVICE.paper.last(), "PEDIDO 42", "PEDIDO 43");
+    assertPrinted(before, receipts.get(0));
+    assertPrinted(receipts.get(0), receipts.get(1));
+  }
+
+  // Compares references: a print that reaches no printer leaves the same File object on the paper.
+  private static void assertNewReceipts(File before, List<File> receipts) {
+    File previous = before;
+    for (File receipt : receipts) {
+      assertNotNull("a receipt was printed", receipt);
+      assertNotSame("each print leaves its own receipt", previous, receipt);
+      assertTrue(receipt.getPath(), receipt.isFile() && receipt.getPath().startsWith("target"));
+      previous = receipt;
+    }
+  }
+
   // Equality here is by File path, so a receipt written to the same path as before fails the
   // check.
   private static void assertPrinted(File before, File receipt) {
@@ -94,8 +148,17 @@
     assertTrue(receipt.getPath(), receipt.isFile() && receipt.getPath().startsWith("target"));
   }
 
-  /** Activates the kit, served config_bypass_priritix = 0, and prints one line on a terminal of this manufacturer (and model). */
+  /** Prints one receipt of one line on a terminal of this manufacturer (and model); the caller looks at the paper itself. */
   private static void printOn(String manufacturer, String model) throws Exception {
+    printOn(manufacturer, model, () -> null, "PEDIDO 42");
+  }
+
+  /**
+   * Activates the kit once, served config_bypass_priritix = 0, and prints each text as a receipt of its own on a terminal of
+   * this manufacturer (and model); gives what paper held after each print, in order.
+   */
+  private static List<File> printOn(String manufacturer, String model, Callable<File> paper, String... texts)
+      throws Exception {
     // With no model given, Build's model is left as it is.
     ShadowBuild.setManufacturer(manufacturer);
     if (model != null) {
@@ -125,12 +188,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         Thread.sleep(20);
       }
-      // print answers through a HostPromise; its value is turned into JSON and must report
-      // success.
-      HostPromise print = (HostPromise) host.call(module, "print",
-          new JSONArray("[[{\"command\":\"addText\",\"value\":\"PEDIDO 42\"}]]"));
-      JSONObject result = new JSONObject(Host.toJson(print.value));
-      assertTrue(result.toString(), result.getBoolean("success"));
+      List<File> receipts = new ArrayList<>();
+      for (String text : texts) {
+        // print answers through a HostPromise; its value is turned into JSON and must report
+        // success.
+        HostPromise print = (HostPromise) host.call(module, "print",
+            new JSONArray("[[{\"command\":\"addText\",\"value\":\"" + text + "\"}]]"));
+        JSONObject result = new JSONObject(Host.toJson(print.value));
+        assertTrue(result.toString(), result.getBoolean("success"));
+        // The paper keeps only its latest receipt, so it is read before the next print.
+        receipts.add(paper.call());
+      }
+      return receipts;
     } finally {
       // Back to null, so later configurations serve no config_bypass_priritix.
       servers.bypassPriritix = null;
@@ -158,12 +227,40 @@
     assertPrinted(printOnSunmi("V2"));
   }
 
+  @Test
+  public void thePaxTerminalPrintsASecondReceipt() throws Exception {
+    com.pax.dal.PaxTerminal.modules.clear();
+    assertNewReceipts(null, printOn("PAX", "A920",
+        () -> ((com.pax.dal.StandInPrinter) com.pax.dal.PaxTerminal.module(com.pax.dal.IPrinter.class)).paper.lastFile,
+        "PEDIDO 42", "PEDIDO 43"));
+  }
+
+  @Test
+  public void theSunmiP2TerminalPrintsASecondReceipt() throws Exception {
+    clearSunmi();
+    assertNewReceipts(null, printOn("SUNMI", "P2", () -> sunmiPaper().lastFile, "PEDIDO 42", "PEDIDO 43"));
+  }
+
+  @Test
+  public void theSunmiV2TerminalPrintsASecondReceipt() throws Exception {
+    clearSunmi();
+    assertNewReceipts(null, printOn("SUNMI", "V2", () -> sunmiPaper().lastFile, "PEDIDO 42", "PEDIDO 43"));
+  }
+
   /** Prints on a fresh SUNMI terminal of this model; gives the paper of its printer service. */
   private static standin.printer.ReceiptPaper printOnSunmi(String model) throws Exception {
-    // Both SUNMI statics are reset, so the DAL and its services are built fresh for this model.
+    clearSunmi();
+    printOn("SUNMI", model);
+    return sunmiPaper();
+  }
+
+  private static void clearSunmi() {
+    // Both SUNMI statics are reset, so the DAL and its services are built fresh for the next model.
     sunmi.paylib.SunmiTerminal.services.clear();
     br.com.priritix.tectoysallmodules.SunmiState.instance = null;
-    printOn("SUNMI", model);
+  }
+
+  private static standin.printer.ReceiptPaper sunmiPaper() throws Exception {
     return ((com.sunmi.peripheral.printer.StandInPrinterService) sunmi.paylib.SunmiTerminal.service(
         com.sunmi.peripheral.printer.SunmiPrinterService.class)).paper;
   }
